Tapping the date row on the event detail screen opens the calendar editor, but the entry it prepares does not match what the row shows. Every entry is all-day and starts and ends at midnight. A one-day event therefore begins and ends at the same instant, and a multi-day event loses its last day. The start and end hours shown in the row never reach the calendar at all. The entry should cover every day the event runs. When a one-day event has readable hours, it should use those hours, so people who save it get the right slot.

The date row is only shown when formatEventTime gives non-empty text. That requires a formatted start date, a formatted end date, a start time and an end time, all non-empty. So whenever someone can tap the row, the screen is showing both days and both hours. The click listener then builds an ACTION_EDIT intent for the calendar, but it does not use all of that. It always sets EXTRA_EVENT_ALL_DAY to true. It formats the two dates with DateUtils.formatDate, parses them back with a dd/MM/yyyy SimpleDateFormat, and passes local midnight of each day as the begin and end extras. The hours are never read.

That causes two separate mistakes. First, calendar apps treat the end of an all-day entry as exclusive: the entry runs up to, but not including, the end instant. Passing midnight of the last day therefore cuts that day off. Take a festival shown as "10/03/2024 - 12/03/2024" with "14:00 - 18:00". Today the intent carries begin 10/03 00:00 and end 12/03 00:00 with all-day set, so the calendar offers the 10th and 11th only. For a one-day event such as "15/03/2024 - 15/03/2024" with "19:00 - 21:00", begin and end are both 15/03 00:00. That is a zero-length entry, which an editor either rejects or quietly stretches to some default. Second, even when the event is clearly a single evening slot, the user gets an all-day block and has to type the hours in by hand.

What I want is this. A one-day event whose hours can be read becomes a timed entry on that day, from the start hour to the end hour, with all-day explicitly false. Every other event stays all-day, but its end moves to the midnight after the last day, so the last day is included. For the two examples above, the festival becomes an all-day entry from 10/03 00:00 to 13/03 00:00, covering the 10th through the 12th. The evening event becomes a timed entry on 15/03 from 19:00 to 21:00.

I considered making multi-day events with daily hours timed as well. That would mean either one continuous block from the first day's start hour to the last day's end hour, or a daily recurrence. The continuous block is wrong: it claims the event runs through the night. A recurrence rule is more than this screen should own. An inclusive all-day span is honest about which days are involved, and the hours stay visible on the screen itself. So only the same-day case becomes timed.

Reading the hours needs an assumption about how getStartTime and getEndTime are written. formatEventTime prints them raw between a dash, so they are probably plain "HH:mm" text. I parse them with a strict, non-lenient "HH:mm" format. If the text is missing or written any other way, such as "19h30", the helper returns null and the event falls back to the corrected all-day entry. That is still better than today. Strictness matters here. A lenient parser would accept "25:00" and roll it over, and the entry would start at 01:00 instead. For the same reason, I only use the timed form when the end is after the start. An hour pair like "21:00 - 19:00" is suspect, so it gets the all-day fallback instead of an inverted entry.

The date round trip through DateUtils.formatDate and the dd/MM/yyyy pattern stays as it is. That pattern is what the existing comment says formatDate writes, and the rest of the screen depends on the same helper. I move the parse-with-try/catch into a small parseDay helper, because the same five lines appeared twice and the new branching reads more clearly without them. The helper also returns null for empty text. SimpleDateFormat.parse would otherwise throw NullPointerException, and only ParseException is caught. Given the visibility rule, that case probably cannot arise when the row is tapped, but the helper should not depend on that.

For combining a day with an hour, a second helper, atTimeOfDay, takes the parsed midnight Date, copies HOUR_OF_DAY and MINUTE from the parsed time, and returns a Calendar. Because the day comes from a date-only parse, seconds and milliseconds are already zero. The result is exact minutes in local time, the same time zone the current midnight values use.

There are a few edge cases in the date handling itself. If the end date fails to parse or comes before the start date, I treat the event as a single day on the start date. Today the first case sends no end extra, and the second sends an end before the begin. Neither gives a sensible entry. If the start date fails to parse, no begin or end extras are sent and the entry stays all-day. That matches today's behaviour for a missing start, except that an orphan end extra is no longer sent on its own. Comparing startDate.equals(endDate) is safe as a same-day check, because both come from the same date-only pattern in the same zone, so equal days give equal millisecond values.

The all-day flag now depends on the case. I take the unconditional putExtra for EXTRA_EVENT_ALL_DAY out of the shared part of the intent and set it explicitly in each branch: false for the timed entry, true for the others, including the branch with no usable start. Setting it once and then overwriting it would work too, but one explicit value per branch is easier to follow.

Some comments become false. The one above the listener says the calendar screen is filled in with the all-day flag; it should say that the entry is either timed or all-day depending on the event. The long comment about parsing and midnight begin values also has to describe the new rule: begin at the first day, end at the midnight after the last day, or exact hours for a timed single day. The title, the location extra, the intent flags and the visibility rules of the row are all unchanged. Nothing outside the calendar click path changes, so sharing, favorites and the detail text behave as before.

A Robolectric test could start this activity with an event, click the time row, and inspect the next started intent through the shadow application. It should pin down three cases. For a one-day event with "19:00" and "21:00", all-day must be false and the begin and end must be local 19:00 and 21:00 on that day. For a three-day span, all-day must be true and the end must be local midnight of the day after the last one. For a one-day event whose hours are written in another form, all-day must be true and begin and end must be exactly one day apart. A fourth case, an end date earlier than the start, should give the same one-day all-day entry.

@@ -265,8 +265,8 @@
       TextView idTimeTextView = (TextView) findViewById(R.id.id_time_text);
       idTimeTextView.setText(formatEventTime(event));
 
-      // A tap opens the calendar's edit screen, filled in with the title, the location and the
-      // all-day flag.
+      // A tap opens the calendar's edit screen, filled in with the title, the location and either
+      // a timed entry (one-day events with readable hours) or an all-day entry covering every day.
       idTimeTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -289,40 +289,41 @@
 
           calIntent.putExtra(CalendarContract.Events.TITLE, title);
           calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
-          calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-
-          Date startDate = null;
-          Date endDate = null;
+
           // The formatted dates are parsed back with dd/MM/yyyy, the pattern DateUtils.formatDate
-          // writes. If a string doesn't match it, parsing fails and that begin or end extra is
-          // simply left out of the intent.
+          // writes. A start that doesn't parse leaves the begin and end extras out of the intent.
           SimpleDateFormat oSDF = new SimpleDateFormat("dd/MM/yyyy");
-
-          try {
-            startDate = oSDF.parse(dtstart);
-          } catch (ParseException e) {
-            e.printStackTrace();
+          Date startDate = parseDay(oSDF, dtstart);
+          Date endDate = parseDay(oSDF, dtend);
+          // An end that is missing or earlier than the start makes the entry a single day.
+          if (endDate == null || (startDate != null && endDate.before(startDate))) {
+            endDate = startDate;
           }
-          // Only a date that parsed adds its begin extra. The Calendar round trip yields the
-          // milliseconds of midnight, local time, on that day.
-          Calendar startTime = Calendar.getInstance();
 
           if (startDate != null) {
-            startTime.setTime(startDate);
-            long startTimeLong = startTime.getTimeInMillis();
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeLong);
-          }
-
-          try {
-            endDate = oSDF.parse(dtend);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-          Calendar endTime = Calendar.getInstance();
-          if (endDate != null) {
-            endTime.setTime(endDate);
-            long endTimeLong = endTime.getTimeInMillis();
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeLong);
+            Calendar startTime = atTimeOfDay(startDate, event.getStartTime());
+            Calendar endTime = atTimeOfDay(endDate, event.getEndTime());
+
+            if (startDate.equals(endDate) && startTime != null && endTime != null
+                && endTime.after(startTime)) {
+              // A one-day event with readable hours becomes a timed entry on that day.
+              calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+              calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis());
+              calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+            } else {
+              // All-day entries end at the exclusive midnight after their last day, so the end
+              // moves one day forward to keep the last day inside the entry.
+              Calendar firstDay = Calendar.getInstance();
+              firstDay.setTime(startDate);
+              Calendar dayAfterLast = Calendar.getInstance();
+              dayAfterLast.setTime(endDate);
+              dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+              calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+              calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.getTimeInMillis());
+              calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayAfterLast.getTimeInMillis());
+            }
+          } else {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
           }
 
           startActivity(calIntent);
@@ -433,6 +434,47 @@
     String describe = event.getDescription();
 
     subtituloEvent.setText(describe);
+  }
+
+  /**
+   * Parses a date written by DateUtils.formatDate back into local midnight of that day, or returns
+   * null when the text is empty or doesn't match the pattern.
+   */
+  private Date parseDay(SimpleDateFormat format, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the given day at the hour and minute written as HH:mm, or null when the time is empty
+   * or written in any other way.
+   */
+  private Calendar atTimeOfDay(Date day, String time) {
+    if (day == null || TextUtils.isEmpty(time)) {
+      return null;
+    }
+    SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    hourFormat.setLenient(false);
+    Date parsed;
+    try {
+      parsed = hourFormat.parse(time.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+    Calendar hours = Calendar.getInstance();
+    hours.setTime(parsed);
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    result.set(Calendar.HOUR_OF_DAY, hours.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, hours.get(Calendar.MINUTE));
+    return result;
   }
 
   /**
